When the message server answers with an empty body, only whitespace or the JSON literal null, this API class hands callers a null instead of a usable result. The list methods then return null instead of their empty list. messageDetail returns null. The MessageInfo methods return null too, so a check such as `.MessageCode == 0` crashes. A list reply that contains null entries is passed through unchanged. Callers should always get the documented fallback: an empty list, a default NewsInfo, or a MessageInfo with MessageCode -1. They should also never find null items inside a returned list.

Every method in this class follows one pattern. It builds a URL or body, stores the raw reply in Json and assigns the result of gson.fromJson straight to the variable it returns. The class header promises that list methods return their initial empty list on error and that MessageInfo methods set MessageCode to -1. That promise covers only the case where an exception is thrown. Gson does not throw for an empty document. For a null string, an empty string, a whitespace-only string or the literal null, fromJson returns null. That null is then assigned over the fallback that was so carefully created at the top of each method.

The comment in messageList already states this outright: an empty body or the JSON literal null makes Gson return null, which replaces the empty list. So the weakness is documented but not handled. The same thing happens in messageDetailAnswerList and UserDetailMessageList. In messageDetail the default NewsInfo is replaced by null. In messageDetailSet, messageDetailAnswerAdd and messageTaskAdd the default MessageInfo is replaced by null, and the MessageCode -1 marker never gets set because no exception occurred.

The MessageInfo case is the sharpest one. Elsewhere in the program, messageDetailSet(info.ID, 1, UserInfo.ID, 0, 0).MessageCode == 0 is evaluated directly on the returned object. With Json equal to "null" today, messageDetailSet returns null and that expression throws a NullPointerException on the UI side. After the change the same reply yields the default MessageInfo with MessageCode set to -1. The comparison is simply false and the caller takes its failure path, just as it would for a malformed reply that makes Gson throw.

A second, smaller gap is a list reply such as [{...},null]. Gson happily produces a two-element list whose second element is null. The list methods hand that on unchanged, and whatever adapter iterates it would dereference the null. Since these methods exist to turn a server reply into something the screens can use directly, dropping null entries belongs in the same guard. For that example the returned list will have one element instead of two. For a reply of [] the result stays an empty list, as today.

I consider two ways to fix this. The first is to test the raw Json string for emptiness before parsing. That would miss the literal null and the whitespace cases unless I reimplement what Gson already decides. It also says nothing about null elements. The second is to parse into a local variable and only overwrite the fallback when the parsed value is non-null. That relies on Gson's own definition of an empty document, covers the literal null, the empty string, whitespace and a null string from HttpMethod alike, and keeps the existing fallback objects where they are. I take the second approach.

For the lists I add one small private generic helper that copies the non-null items into a new ArrayList. Three methods need the same filtering, so a single helper is clearer than three copies of the loop. It is private and its name is new, so nothing outside depends on it. It goes at the end of the class, after UserDetailMessageList.

In the three list methods the fromJson result goes into a local List of the same element type. If it is non-null, the filtered copy replaces messageJsonModels. Otherwise the empty list created at the top stays. The catch blocks are untouched, so an exception still leaves the initial empty list. The comment in messageList that describes the null replacement becomes false and gets rewritten to say what now happens.

For messageDetail the parsed NewsInfo only replaces the default when it is non-null. I do not invent an error marker on NewsInfo, because nothing in this class sets one today and I should not assume such a field exists. The comment above the method says that on failure the default NewsInfo is returned with no marker. I extend it to say the same holds for an empty or null reply.

For messageDetailSet the parsed value replaces set when non-null. Otherwise set keeps its default and gets MessageCode -1, mirroring the catch block below it. The existing comment about exceptions stays true as written, so I leave it alone. For messageDetailAnswerAdd and messageTaskAdd, messageInfo is already a fresh MessageInfo at the point of parsing, so on a null parse I only set its MessageCode to -1. That is the same state their catch blocks produce by creating a new MessageInfo and setting -1.

Nothing about the requests changes. URLs, parameter names, the encoding of search, message and the task body, the choice between Url_Get, ByPost and Url_Post, and the shared Json field all stay exactly as they are. The Json field still holds the raw reply even when it turns out to be empty, so anyone inspecting it keeps seeing what the server actually sent.

Callers will notice three differences. List methods no longer return null and no longer contain null elements. messageDetail no longer returns null. The MessageInfo methods no longer return null and report MessageCode -1 for an empty reply. Any caller that currently checks for null still compiles and simply never takes that branch. Callers such as the one that reads MessageCode directly stop crashing. Every existing call still compiles, since no signatures or public names change.

One edge case is a reply that is a JSON object where a list is expected, or the reverse. Gson throws for that, and the existing catch blocks already handle it, so the new code does not need to. Another is a reply of [null]. The filter turns it into an empty list, which is the same thing callers get for [] and seems the right reading. A MessageInfo reply of {} still parses to a non-null object with default field values. That is a real, if odd, answer from the server, and I deliberately do not second-guess it.

The header comment at the top of the class summarises the error behaviour, so it has to describe the new guarantee too. It should say that the list methods also return their empty list on an empty or null reply and leave out null entries. It should also say that messageDetail then returns a default NewsInfo and that the MessageInfo methods set MessageCode to -1.

A test should stub the reply as "", "   ", "null" and a null string. For each, it should assert that messageList, messageDetailAnswerList and UserDetailMessageList return a non-null empty list, and that messageDetail returns a non-null NewsInfo. It should also assert that messageDetailSet, messageDetailAnswerAdd and messageTaskAdd return a non-null MessageInfo with MessageCode -1. A further case with a list reply containing one real item and one null should assert a size of one. A well-formed reply should still parse exactly as before.

@@ -3,7 +3,9 @@
  * replies, publishing a reward task, and listing a user's personal messages. Each method builds a
  * GET URL or a POST body from Global.api_url, sends it through HttpMethod and parses the reply
  * with Gson. The shared Json field keeps only the most recent raw reply. List methods return their
- * initial empty list on error, and MessageInfo methods set MessageCode to -1.
+ * initial empty list on error or on an empty or null reply, and leave out null entries. On an
+ * empty or null reply messageDetail returns a default NewsInfo, and MessageInfo methods set
+ * MessageCode to -1, as they do on error.
  */
 package com.valrofen.API;
 
@@ -37,9 +39,12 @@
             // value in it.
             Json=HttpMethod.Url_Get(Global.encodeUrl(new StringBuffer().append(Global.api_url).append("APIMESSAGELIST.ashx?").append("search=").append(search).append("&status=").append(status)
                     .append("&hostid=").append(HostUid).append("&uid=").append(UserID).append("&pageindex=").append(PageIndex).append("&pagesize=").append(PageSize).toString()));
-            // If the body is empty or the JSON literal null, Gson returns null, which replaces the
-            // empty list created above.
-            messageJsonModels=gson.fromJson(Json,new TypeToken<List<NewsJsonListApp2>>(){}.getType());
+            // If the body is empty or the JSON literal null, Gson returns null; the empty list
+            // created above is kept then. Null entries in a parsed list are left out.
+            List<NewsJsonListApp2> parsed=gson.fromJson(Json,new TypeToken<List<NewsJsonListApp2>>(){}.getType());
+            if(parsed!=null){
+                messageJsonModels=removeNullItems(parsed);
+            }
         }catch (Exception e){
         }
         return messageJsonModels;
@@ -50,11 +55,15 @@
      * 获取详情
      */
     public NewsInfo messageDetail(int ID){
-        // On failure the default NewsInfo is returned with nothing set and no error marker.
+        // On failure, and on an empty or null reply, the default NewsInfo is returned with
+        // nothing set and no error marker.
         NewsInfo newsInfo=new NewsInfo();
         try {
             Json=HttpMethod.Url_Get(new StringBuffer().append(Global.api_url).append("APIMESSAGEDETAIL.ashx?").append("id=").append(ID).toString());
-            newsInfo=gson.fromJson(Json,new TypeToken<NewsInfo>(){}.getType());
+            NewsInfo parsed=gson.fromJson(Json,new TypeToken<NewsInfo>(){}.getType());
+            if(parsed!=null){
+                newsInfo=parsed;
+            }
         }catch (Exception e){
 
         }
@@ -84,7 +93,13 @@
             }
 
             Json=HttpMethod.Url_Get(stringBuffer.toString());
-            set=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            MessageInfo parsed=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            // An empty or null reply parses to null; keep the default and mark it like an error.
+            if(parsed!=null){
+                set=parsed;
+            }else{
+                set.MessageCode=-1;
+            }
         }catch (Exception e){
             set.MessageCode=-1;
         }
@@ -100,7 +115,11 @@
         try {
             Json=HttpMethod.Url_Get(new StringBuffer().append(Global.api_url).append("APIMESSAGEDETAILANSWER.ashx?").append("id=").append(ID).append("&magid=").append(MagID)
                     .append("&pageindex=").append(PageIndex).append("&pagesize=").append(PageSize).toString());
-            messageJsonModels=gson.fromJson(Json,new TypeToken<List<MessageJsonModel>>(){}.getType());
+            List<MessageJsonModel> parsed=gson.fromJson(Json,new TypeToken<List<MessageJsonModel>>(){}.getType());
+            // An empty or null reply parses to null; keep the empty list created above.
+            if(parsed!=null){
+                messageJsonModels=removeNullItems(parsed);
+            }
         }catch (Exception e){
         }
         return messageJsonModels;
@@ -125,7 +144,13 @@
             // plain ints.
             Json=HttpMethod.ByPost(stringBufferUrl.toString(),stringBufferPram.toString());
 
-            messageInfo=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            MessageInfo parsed=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            // An empty or null reply parses to null; report it like an error.
+            if(parsed!=null){
+                messageInfo=parsed;
+            }else{
+                messageInfo.MessageCode=-1;
+            }
         }catch (Exception e){
             messageInfo=new MessageInfo();
             messageInfo.MessageCode=-1;
@@ -150,7 +175,13 @@
                     .append("&describeimg=").append(DescribeImg)
                     .append("&describe=").append(Message);
             Json=HttpMethod.Url_Post(stringBufferUrl.toString(),Global.encodeUrl(stringBufferPram.toString()));
-            messageInfo=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            MessageInfo parsed=gson.fromJson(Json,new TypeToken<MessageInfo>(){}.getType());
+            // An empty or null reply parses to null; report it like an error.
+            if(parsed!=null){
+                messageInfo=parsed;
+            }else{
+                messageInfo.MessageCode=-1;
+            }
         }catch (Exception ex){
             messageInfo=new MessageInfo();
             messageInfo.MessageCode=-1;
@@ -169,9 +200,26 @@
             Json=HttpMethod.Url_Get(new StringBuffer().append(Global.api_url).append("UserDetail/APIUSERMESSAGELIST.ashx?").append("userid=")
                     .append(UserID).append("&uid=").append(ThisUserID).append("&pageindex=").append(PageIndex)
                     .append("&pagesize=").append(PageSize).toString());
-            messageJsonModels=gson.fromJson(Json,new TypeToken<List<MessageJsonModel>>(){}.getType());
+            List<MessageJsonModel> parsed=gson.fromJson(Json,new TypeToken<List<MessageJsonModel>>(){}.getType());
+            // An empty or null reply parses to null; keep the empty list created above.
+            if(parsed!=null){
+                messageJsonModels=removeNullItems(parsed);
+            }
         }catch (Exception e){
         }
         return messageJsonModels;
     }
+
+    /**
+     * 去掉列表中的空元素
+     */
+    private <T> List<T> removeNullItems(List<T> list){
+        List<T> result=new ArrayList<T>();
+        for(T item:list){
+            if(item!=null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
